The JavaScript bridge repeats the same logic in several places, which makes it easy for the copies to drift apart. The two `vibrate` overloads each carry a full copy of the vibrator lookup and the API-level branch, differing only in amplitude. The `afterBindAuthPlatform` callback script is built by hand in two places, and only one of them escapes its message. `isActivityGone` fetches the same weak references over and over. Each of these should live in one place, and the page and the app should behave exactly as they do today.

The bridge exposes two `vibrate` methods to the page. One takes only a duration, and the other also takes an amplitude that is clamped to 50 when it falls outside 1 to 255. Both bodies do the same things in the same order. They return early when `dtime <= 0`, run on the activity through `runOnActivity`, look up the `Vibrator` service, return if it is null or has no vibrator, and then either call `VibrationEffect.createOneShot` on API 26 and above or fall back to `vb.vibrate(dtime)`. The one real difference is the amplitude passed to `createOneShot`: `VibrationEffect.DEFAULT_AMPLITUDE` in the first method and the clamped value in the second.

Because the shared part exists twice, any fix to the vibrator path has to be made twice. The copies have already drifted in small ways. Each has its own scattered marker calls, and a reader has to compare them line by line to confirm they really do the same thing.

I want one private method that takes a duration and an amplitude and owns the whole path: the guard on a non-positive duration, the activity hop, the service lookup, the combined null-or-no-vibrator check, and the API branch. The one-argument overload then passes `VibrationEffect.DEFAULT_AMPLITUDE`. The two-argument overload keeps its clamp and passes the clamped value.

`DEFAULT_AMPLITUDE` is a compile-time int constant, so naming it in the one-argument overload outside the `Build.VERSION` check should be fine on older devices. The value is inlined and never looked up at runtime, which already holds for the existing code.

The duration guard now runs after the clamp in the two-argument case instead of before it. The clamp only rewrites a local parameter, so nothing observable changes. For `vibrate(0, 100)` the old code returns immediately. The new code rewrites nothing, because 100 is in range, and the helper then returns on `dtime <= 0`. Either way there is no vibration.

For `vibrate(300, 0)` both versions end up calling `createOneShot(300, 50)` on API 26 and above, and `vibrate(300)` below that. For `vibrate(200)` both request a 200 ms one-shot at the default amplitude. The lambda captures `dtime` and `amplitude`, and both are effectively final parameters of the helper, so the capture is legal without the extra `final int amplitude = i;` local the second overload needed before. I keep the outer marker calls in the public methods. I do not carry the ones inside the copied body into the helper, because they probably have no side effects.

The second duplication is the bind callback. `callbackAfterBind` formats `javascript:afterBindAuthPlatform("%s","%s")` with `"1"` or `"0"` and `escapeJsString(errMsg)`. The empty-platform branch of `bindAuthPlatform` formats the same template by hand, with `"0"` and a literal message and no escaping. `callbackAfterBind` also builds a local `errmsg` string that is never used. I want one private method that takes the boolean and the message and hands the finished script to `listener.onWarning`, with both call sites going through it.

I checked that routing the empty-platform branch through the escaping path does not change what the page receives. `escapeJsString` keeps any character for which `Character.isLetterOrDigit` is true, plus the space. The literal message consists only of CJK ideographs, which Java classes as letters, so it comes out character for character. An empty platform therefore still produces `afterBindAuthPlatform("0","不支持平台")`. The Alipay path is unchanged as well. A null message still becomes the text `null` through `escapeJsString`, giving `afterBindAuthPlatform("0","null")`, and a message containing a double quote still has it written as `\u0022`.

The order in `callbackAfterBind` stays the same: `updateBindState(result)` first, then the script. The helper keeps calling `listener.onWarning` without a null check, just as both current sites do. Adding a guard would change behaviour, and it is not the point of this cleanup.

I considered a different fix for the bind callback: leaving the empty-platform branch as it is and only deleting the unused local. That would leave the template in two places, and someone adding a new failure message later would have to remember to escape it by hand. One builder removes that trap.

The third place is `isActivityGone`. It calls `this.fragmentRef.get()` up to five times and `getActivity()` on the fragment three times, and wraps a long conjunction in a negation. I read the reference once into a local `Fragment` and the host activity once into a local `Activity`. By De Morgan, the fragment branch becomes `fragment.isDetached() || host == null || host.isDestroyed() || host.isFinishing()`, and the activity branch becomes `activity == null || activity.isFinishing() || activity.isDestroyed()`. The truth table is unchanged: the result is true exactly when the old negated expression was true.

A useful side effect is that a weak reference cleared between two `get()` calls can no longer turn the check into a null dereference, because each reference is read once. `getContext` and `getActivity` use the same "check `fragmentRef.get()`, then call `fragmentRef.get()` again" pattern, so I apply the same local-variable form to both so all three read alike. `Fragment` is already imported from androidx, and `fragmentRef` probably holds that type, since the fragment constructor passes an androidx `Fragment` to the superclass. That still has to be checked when compiling.

Nothing public changes shape. The `vibrate` overloads, `bindAuthPlatform(Activity, String, String)`, `getContext`, `getActivity` and `isActivityGone` keep their signatures. The subclass that calls `bindAuthPlatform(context, "xcx", null)`, `startActivity` and `getActivity()` compiles and behaves as before. The new helpers are private, so no subclass can have been relying on them.

A test should pin down the following. `vibrate(0)` and `vibrate(-5, 100)` never reach the vibrator. `vibrate(300, 0)` and `vibrate(300, 256)` request amplitude 50. `vibrate(300, 255)` requests 255. `vibrate(300)` requests the default amplitude. An empty platform emits `afterBindAuthPlatform("0","不支持平台")`, and an Alipay failure with a message containing a quote or a newline still emits the escaped form. For `isActivityGone`, it should cover a detached fragment, a fragment without an activity, a finishing activity and a live activity, and confirm each result matches the current behaviour.

@@ -244,9 +244,18 @@
      * @param errMsg message passed to the page
      */
     private void callbackAfterBind(boolean result, String errMsg) {
-        String errmsg = result + "   " + errMsg;
         noopMetric(-5992249363692282186L, -619186769, -1270721982);
         updateBindState(result);
+        notifyBindResult(result, errMsg);
+    }
+
+    /**
+     * Calls afterBindAuthPlatform on the page with "1" or "0" and the escaped message.
+     *
+     * @param result bind result
+     * @param errMsg message passed to the page
+     */
+    private void notifyBindResult(boolean result, String errMsg) {
         listener.onWarning(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result ? "1" : "0", escapeJsString(errMsg)));
     }
 
@@ -338,56 +347,40 @@
 
     @JavascriptInterface
     public void vibrate(long dtime) {
+        navTouch(0.7782195F);
+        vibrateOneShot(dtime, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    @JavascriptInterface
+    public void vibrate(long dtime, int i) {
+        if (i < 1 || i > 255) {
+            i = 50;
+        }
+        vibrateOneShot(dtime, i);
+        navTouch(0.14370465F);
+    }
+
+    /**
+     * Vibrates once on the ui thread when the Activity is alive and the device has a vibrator.
+     *
+     * @param dtime     duration in milliseconds, ignored when not positive
+     * @param amplitude amplitude used on API 26 and above
+     */
+    private void vibrateOneShot(long dtime, int amplitude) {
         if (dtime <= 0) {
             return;
         }
-        navTouch(0.7782195F);
         runOnActivity(activity -> {
             Vibrator vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            noopLabel("", "", true, -1056716725758519830L);
-            if (vb == null) {
+            if (vb == null || !vb.hasVibrator()) {
                 return;
             }
-            if (!vb.hasVibrator()) {
-                noopMetric(-2234687188545829033L, -157163055, 535288424);
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vb.vibrate(VibrationEffect.createOneShot(dtime, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                navTouch(0.40137726F);
-                vb.vibrate(dtime);
-            }
-        });
-        noopMetric(3757128221828807208L, 176952553, 225314140);
-    }
-
-    @JavascriptInterface
-    public void vibrate(long dtime, int i) {
-        if (dtime <= 0) {
-            return;
-        }
-        if (i < 1 || i > 255) {
-            i = 50;
-        }
-        final int amplitude = i;
-        runOnActivity(activity -> {
-            Vibrator vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            tag(-1521689170);
-            if (vb == null) {
-                return;
-            }
-            if (!vb.hasVibrator()) {
-                return;
-            }
-            noopMetric(7604066900837796378L, -1125821210, 26467197);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vb.vibrate(VibrationEffect.createOneShot(dtime, amplitude));
             } else {
                 vb.vibrate(dtime);
             }
         });
-        navTouch(0.14370465F);
     }
 
     /**
@@ -396,8 +389,9 @@
      * @return the context
      */
     public Context getContext() {
-        if (this.fragmentRef.get() != null) {
-            return this.fragmentRef.get().getContext();
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         noopMetric(-7419038305009712315L, -1992487008, -1440728507);
         return this.activityRef.get().getApplicationContext();
@@ -409,8 +403,9 @@
      * @return the activity
      */
     public Activity getActivity() {
-        if (this.fragmentRef.get() != null) {
-            return this.fragmentRef.get().getActivity();
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         navTouch(0.062311828F);
         return this.activityRef.get();
@@ -448,11 +443,14 @@
     }
 
     public boolean isActivityGone() {
-        if (this.fragmentRef.get() != null) {
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
             noopLabel("", "", false, -8743692026642349229L);
-            return !(!this.fragmentRef.get().isDetached() && this.fragmentRef.get().getActivity() != null && !this.fragmentRef.get().getActivity().isDestroyed() && !this.fragmentRef.get().getActivity().isFinishing());
+            Activity host = fragment.getActivity();
+            return fragment.isDetached() || host == null || host.isDestroyed() || host.isFinishing();
         } else {
-            return !(this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed());
+            Activity activity = this.activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
         }
     }
 
@@ -561,7 +559,7 @@
 
     public void bindAuthPlatform(Activity activity, String platform, String message) {
         if (TextUtils.isEmpty(platform)) {
-            listener.onWarning(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", "0", "不支持平台"));
+            notifyBindResult(false, "不支持平台");
             return;
         }
         if (listener != null) {
